The help-and-update screen has no way to include device and app details with a support request. The feedback row opens a form, but the user has to work out and type the app version, Android level and log settings by hand. The class also sets aside a send-logs request code, and closes itself when that request returns, yet nothing ever starts it. Add a last row to the help list that lets the user share a short plain-text diagnostic summary through any installed app. The existing rows and their behaviour must stay exactly as they are.

Today the screen fills its list straight from the `LoginHelpList` string array. It hands the array to an `ArrayAdapter` and dispatches taps in `onItemClick` with a switch on the position. Position 0 opens `PelleVanViewActivity` with the about layout, and position 1 opens the feedback form. The comment above the switch says any other row is ignored. That leaves a support path where the person writing feedback has no easy way to report which build they run.

The class already carries pieces that point at a diagnostics feature that was never wired up. `REQUEST_SEND_LOGS` is declared, and `onActivityResult` finishes the screen whenever a result for that request comes back. Nothing calls `startActivityForResult` with it, so that branch is unreachable. `isRecording()` reads `prefWrapper.getLogLevel()` and treats level 3 or above as recording, but nothing calls it either. The `sipService` binder is kept but never read. The gap is concrete: the screen knows what a support request needs and offers no way to send it.

I want one extra row, appended after whatever the resource provides. Tapping it builds a plain-text summary and offers it through the system share chooser. Using `Intent.ACTION_SEND` with `text/plain` and `Intent.createChooser` lets the user choose mail, chat or the clipboard. It needs no new library, and the app takes no position on where support mail goes. I considered sending the summary into the feedback screen instead, but the only call the file makes there is `openUmengFeedbackSDK(this)`, which takes no content. I would only be guessing at an API to prefill it, so sharing through an intent is the grounded choice.

For the label I cannot rely on a string resource that may not exist. I keep it as a private constant in the class and reuse it as the chooser title. A subject line goes in a second constant so the receiving app gets something meaningful in `EXTRA_SUBJECT`. Both are plain English, and a translator can move them into resources later without touching the logic.

Building the list in `onCreate` changes as follows. I read the resource array into a local, allocate `helpList` one longer, copy the resource rows across with `System.arraycopy`, and store the label in the last slot. I record that index in a new `sendInfoPosition` field. `helpList[0]` still holds the first resource string, so the title passed to `PelleVanViewActivity` for row 0 is unchanged. The adapter still uses `qq_option_list_item_2` and `text_id`, so the new row looks like the others.

In `onItemClick` I check for the diagnostics row before the switch and return early when it matches. Putting the check inside `default` would be wrong if the resource array held fewer than two entries. In that case the appended row would sit at position 0 or 1 and the switch would open the about screen or feedback form instead. The early check lets the diagnostics row win wherever it lands. Positions 0 and 1 keep their current behaviour whenever they hold resource rows. The comment above the switch currently says any rows past 1 are ignored. That becomes false for the last row, so I rewrite it to say that the last row shares diagnostics and that other rows past 1 are still ignored.

The summary comes from a new helper. It looks up the `PackageInfo` the same way `checkUpdate` does and writes both `versionName` and `versionCode`. It adds the stored `LAST_KNOWN_VERSION_PREF` value, which helps tell whether a migration has run. It adds `Compatibility.getApiLevel()`, the manufacturer and model from `android.os.Build`, and the raw log level with a recording or not-recording note taken from `isRecording()`. It ends with whether `sipService` is non-null, which shows whether the SIP service answered the bind made in `onCreate`.

If the package lookup throws `NameNotFoundException`, I log it with the same message `checkUpdate` uses and write an "unknown" app version line rather than giving up. The rest of the summary is still useful without it.

I considered calling `checkUpdate()` to get the version. That method has side effects: it runs `Compatibility.updateVersion` and `updateApiVersion`, and it writes `LAST_KNOWN_ANDROID_VERSION_PREF`. It also returns null when the versions match. Generating a report must not migrate preferences, so the helper reads the values itself and leaves `checkUpdate` untouched.

Sending uses `startActivityForResult(chooser, REQUEST_SEND_LOGS)`, which finally gives that request code a caller. When the user comes back, the existing `onActivityResult` finishes the screen whatever the result code. This returns the user to the login screen after they have shared details, which fits the "Return to previous level" comment. I keep that behaviour and only extend the comment to say that the diagnostics share is what arrives under this request. The chooser normally exists, but I catch `ActivityNotFoundException` and log it with `Log.e` in the three-argument form the file already uses. On a stripped-down device the tap then does nothing instead of crashing.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.os.Build`. Everything else the feature calls is already in the file: `PackageManager`, `PreferenceManager`, `Compatibility`, `Log` and `Intent`.

For a concrete case, suppose the resource array holds two rows. Today the list shows two rows and a tap anywhere past index 1 falls through to `default` and does nothing. With the new lines the list shows three rows, `sendInfoPosition` is 2, and tapping index 2 opens the chooser. Suppose the log level is 3, the bind succeeded and the stored last-known version is 0. The text then contains "Log level: 3 (recording)", "SIP service bound: yes" and "Last known version: 0". With a log level of 1 and no service running, it reads "Log level: 1 (not recording)" and "SIP service bound: no". Taps on indexes 0 and 1 behave exactly as before in both cases.

The login screen still launches this activity with a plain intent, and the screen test that checks the current activity is a `HelpUpdate` is unaffected. Nothing about how the class is started or named changes. No stored preference is written by the new code, so saved data and migration stay as they are.

A test should pin down several things. The adapter count is the resource length plus one, and the last item's text is the label. Clicking the last position starts an activity for result with request code 0 and an `ACTION_SEND` payload whose text mentions the API level. Clicking positions 0 and 1 still starts `PelleVanViewActivity` and the feedback flow. Delivering a result for request 0 finishes the activity.

@@ -8,12 +8,14 @@
  */
 package com.normetix.ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -40,11 +42,17 @@
 	public static final String LAST_KNOWN_VERSION_PREF = "last_known_version";
 	public static final String LAST_KNOWN_ANDROID_VERSION_PREF = "last_known_aos_version";
 
+	// Label of the extra row appended after the resource rows, also used as the chooser title.
+	private static final String SEND_INFO_LABEL = "Send diagnostic info";
+	private static final String SEND_INFO_SUBJECT = "Help request diagnostics";
+
 	private static final String THIS_FILE = "HelpUpdate";
 	private PreferencesWrapper prefWrapper;
 	ListView listView;
 	
 	private String helpList[];
+	// Index of the diagnostics row in helpList, set once the list is built in onCreate.
+	private int sendInfoPosition = -1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,13 @@
 		listView.setCacheColorHint(0x00000000);
 		listView.setOnItemClickListener(this);
 		
-		helpList = getResources().getStringArray(R.array.LoginHelpList);
+		String[] baseList = getResources().getStringArray(R.array.LoginHelpList);
+		// The resource rows are kept as they are and one extra row for sharing diagnostic
+		// details is appended after them.
+		helpList = new String[baseList.length + 1];
+		System.arraycopy(baseList, 0, helpList, 0, baseList.length);
+		sendInfoPosition = baseList.length;
+		helpList[sendInfoPosition] = SEND_INFO_LABEL;
 		// Each row inflates the option list item layout and writes its string into the view with
 		// id text_id.
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.qq_option_list_item_2 ,R.id.text_id ,helpList );
@@ -95,8 +109,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
-    	// The position is an index into helpList. Only rows 0 and 1 act, and any further rows are
-    	// ignored.
+    	// The position is an index into helpList. The last row shares diagnostic details; it is
+    	// checked first so it wins even when the resource holds fewer than two rows.
+    	if (position == sendInfoPosition) {
+    		sendDiagnosticInfo();
+    		return;
+    	}
+    	// Otherwise only rows 0 and 1 act, and any other rows are ignored.
     	switch (position) {
     	case 0:
 			{
@@ -123,6 +142,48 @@
     }
 
 	/**
+	 * Builds a plain text summary of the app version, the stored last-known version, the Android
+	 * API level, the device, the log level and whether the SIP service is connected. It only
+	 * reads values and never migrates preferences.
+	 */
+	private String buildDiagnosticInfo() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append("App version: ").append(pinfo.versionName)
+				.append(" (").append(pinfo.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(THIS_FILE, "Not possible to find self name", e);
+			sb.append("App version: unknown\n");
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HelpUpdate.this);
+		sb.append("Last known version: ").append(prefs.getInt(LAST_KNOWN_VERSION_PREF, 0)).append("\n");
+		sb.append("Android API level: ").append(Compatibility.getApiLevel()).append("\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Log level: ").append(prefWrapper.getLogLevel())
+			.append(isRecording() ? " (recording)" : " (not recording)").append("\n");
+		sb.append("SIP service bound: ").append(sipService != null ? "yes" : "no").append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the diagnostic summary through the system share chooser. The result comes back
+	 * under REQUEST_SEND_LOGS.
+	 */
+	private void sendDiagnosticInfo() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, SEND_INFO_SUBJECT);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticInfo());
+		try {
+			startActivityForResult(Intent.createChooser(sendIntent, SEND_INFO_LABEL), REQUEST_SEND_LOGS);
+		} catch (ActivityNotFoundException e) {
+			Log.e(THIS_FILE, "No application available to send diagnostic info", e);
+		}
+	}
+
+	/**
 	 * Returns the package version code only when it differs from the stored last-known version,
 	 * after Compatibility has migrated preferences from the old value to the new one. It returns
 	 * null when the versions match or the package lookup fails. For example, a stored 0 and a
@@ -182,7 +243,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for the send-logs request closes this screen, whatever the result code.
+        // Any result for the send-logs request, which the diagnostics row starts, closes this
+        // screen, whatever the result code.
         if (requestCode == REQUEST_SEND_LOGS) {
         	
             // Return to previous level
